Every emission that carries a non-empty auth token starts a new account details request, even when the token is the one we already handled. A token stream that repeats itself therefore costs a network round trip and a telemetry update each time, for nothing new. Account details should be fetched once per token, and a repeat should not start another fetch while the first is running or after it has succeeded. A failed fetch must still be tried again on the next emission, and logging back in after a logged-out state must still fetch. Login states stay as they are.

The mapping from token results to view states has a side effect in its logged-in branch: for any token that is neither null nor empty it calls setUserProperties, which launches a coroutine and invokes accountDetailsUseCase straight away. Nothing compares the token with the previous one. The comment in that branch admits as much: repeated tokens mean repeated account fetches. The work scales with how often the token flow emits, while the useful work scales only with how often the token changes.

Take the emissions Ok("a"), Ok("a"), Ok("a"). Today they map to LoggedIn three times and launch three account fetches, each of which updates telemetry when it succeeds. The view state is a StateFlow, so the equal LoggedIn values collapse for its observers, but the fetches sit upstream of that and do not. With the new lines the first emission records "a" and launches a fetch. The other two find "a" already recorded and return before launching anything, provided the first fetch is still running or has succeeded.

The obvious one-word fix is distinctUntilChanged on the use case's flow, ahead of the map. I don't want it, because it drops something the present code gives for free. Today, if the account fetch fails, the next emission of the same token tries again. With duplicates filtered upstream that second chance disappears, and telemetry could go without user properties until the token changes. The decision needs to know how the fetch ended, so it belongs next to the fetch and not in the flow.

So I keep one piece of state, accountDetailsToken, holding the token whose details are fetched or being fetched. setUserProperties takes the token, returns if it matches, and otherwise records it before launching. Recording first matters for two reasons. A repeat that arrives while the request is in flight is skipped, and if the scope's dispatcher runs the launch body immediately, a quick failure still clears the record after it has been set and not before.

On failure the record is cleared with compareAndSet(token, null), not with a plain assignment. Suppose "a" is being fetched and "b" arrives: "b" is recorded and gets its own fetch. If the fetch for "a" then fails, the comparison sees "b" and leaves it alone, so a repeat of "b" does not launch a duplicate. This is also why I use a MutableStateFlow as the holder instead of a bare var. The clearing happens in a launched coroutine, and I only assume that coroutineScope is probably confined to one thread. The flow library is already in use here and gives an atomic compare-and-set without a lock.

Both logged-out branches clear the record too. For Ok("a"), Ok(null), Ok("a") the present code fetches twice, and it should go on doing so, since telemetry may well be reset elsewhere on logout; I would have to check that, but keeping the second fetch is right either way. An Err result gets the same treatment, because it also yields LoggedOut. One small overlap remains: a fetch from before the logout that fails late can clear the record for the same token after a new login. The cost is at most one extra fetch on a later repeat, which is harmless.

There is one deliberate difference in results. If a user's name or email changes while the token stays the same, a repeated emission no longer picks that up; telemetry gets the new values after a token change or a fresh login. That follows from fetching once per token, and a repeated token was never a dependable signal that the account had changed. I also leave superseded fetches running when the token changes, as they do now, because cancelling them is a separate decision about ordering.

The holder has to be declared above _viewStateFlow. Property initialisers run in order, and although Lazily defers collection until a subscriber arrives, I don't want correctness to depend on nobody subscribing during construction. The token also goes into a local value, so that the isNullOrEmpty check lets it be passed on as a non-null String. The constructor keeps its parameters, so the factory in the auth DI code that builds this view model is unaffected, and the header description needs to say when a fetch happens.

Tests should use a controllable token flow and a counting account use case. The cases worth pinning are: the same token three times gives one fetch; "a" then "b" gives two; a failed fetch followed by the same token gives a second attempt; a null, empty or Err result between two equal tokens gives two fetches; and a late failure for "a" after "b" has arrived does not cause "b" to be fetched again. Each should also assert the view state, which must match today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream of auth token results into a login state for the UI, starting at Initial until
- * the first result arrives. A non-empty token gives LoggedIn and also launches a fetch of account
- * details, which are passed to telemetry. A null, empty or failed token gives LoggedOut.
+ * the first result arrives. A non-empty token gives LoggedIn. Its account details are fetched once
+ * and passed to telemetry; a repeat of the token fetches again only if that fetch failed. A null,
+ * empty or failed token gives LoggedOut, after which any token counts as new.
  */
 package io.invideo.shared.features.auth.presentation
 
@@ -18,6 +19,7 @@
 import io.invideo.shared.features.auth.domain.GetAccountDetailsUseCase
 import io.invideo.shared.features.auth.domain.data.User
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -37,22 +39,35 @@
     }
 
     /**
+     * The token whose account details are fetched or being fetched, or null if there is none.
+     * Declared before the view state flow, whose collection reads and writes it.
+     */
+    private val accountDetailsToken = MutableStateFlow<String?>(null)
+
+    /**
      * With Lazily, the use case is first collected when a subscriber arrives, and collection then
      * lasts as long as coroutineScope.
      */
     private val _viewStateFlow: StateFlow<ViewState> =
         authTokenUseCase(Unit).map { authTokenResult ->
             when (authTokenResult) {
-                is Ok -> if (authTokenResult.value.isNullOrEmpty()) {
-                    ViewState.LoggedOut
-                } else {
-                    // This runs on each emission that carries a non-empty token, so repeated
-                    // tokens mean repeated account fetches.
-                    setUserProperties()
-                    ViewState.LoggedIn
+                is Ok -> {
+                    val token = authTokenResult.value
+                    if (token.isNullOrEmpty()) {
+                        accountDetailsToken.value = null
+                        ViewState.LoggedOut
+                    } else {
+                        // This runs on each emission that carries a non-empty token, but a
+                        // repeated token does not start another fetch.
+                        setUserProperties(token)
+                        ViewState.LoggedIn
+                    }
                 }
 
-                is Err -> ViewState.LoggedOut
+                is Err -> {
+                    accountDetailsToken.value = null
+                    ViewState.LoggedOut
+                }
             }
         }.stateIn(
             coroutineScope,
@@ -62,7 +77,14 @@
 
     val viewStateFlow: NonNullWatchableFlow<ViewState> = _viewStateFlow.asNonNullWatchableFlow()
 
-    private fun setUserProperties() {
+    /**
+     * Does nothing if the account details for [token] are already fetched or being fetched.
+     */
+    private fun setUserProperties(token: String) {
+        if (accountDetailsToken.value == token) return
+        // Recorded before the launch, so that a repeat during the fetch is skipped too.
+        accountDetailsToken.value = token
+
         coroutineScope.launch {
             accountDetailsUseCase.invoke(Unit).onSuccess {
                 // The id falls back to userId when the account has no id of its own.
@@ -76,7 +98,9 @@
                 // Telemetry is updated only when the account fetch succeeds.
                 authTelemetry.setUserProperties(user)
             }.onFailure {
-
+                // Forget the token so that its next emission tries again. If a newer token has
+                // been recorded meanwhile, it stays.
+                accountDetailsToken.compareAndSet(token, null)
             }
         }
     }
